When the board solver gives up, it prints only "can't solve this board!!" or "can't solve this board:out of move". These messages do not say how far the search got, how many states it threw away and for which reason, or how large the queue grew. A successful run prints the hit list but not how much work it took. Anyone tuning levels or chasing a wrong minimum-move count has nothing to go on.

Every search, solved or not, should report its effort and why it stopped. Callers should also be able to read that report afterwards instead of scraping the console.

The solver runs a plain breadth-first search over board copies. Each dequeued state is checked twice before expansion. If `isOutOfMove()` is true, it is skipped with a bare `continue`. If `getBlockNumbers() > 10`, it is skipped the same way. Otherwise every non-null block is copied and hit, and the slide loop runs until `checkMoving()` is false. The result is either returned because it fits or appended to `states`. There are exactly three ways out of `solve()`: the fit return, the depth return when `step > 10`, and falling off the end when the queue empties. The two failure exits each print a single fixed line, and the fit return prints only the step list.

That gives too little to work with. The two pruning branches leave no trace, so a board that fails because every branch piles up past ten blocks looks the same as one that fails because it jams. The depth exit and the empty-queue exit print two different strings, but neither says how many states were expanded. The level test compares `getMinSteps()` against a stored `minMoves`, and `MainGame` uses the same number. When that number comes back -1, the only clue is a console line with no context.

I want a small set of counters that live for one call to `solve()`. They are expanded states, queued states, states dropped for being out of moves, states dropped for holding more than ten blocks, and the largest size the queue reached. I also want a short failure reason. All of these are reset at the top of `solve()`, so calling it twice does not mix two searches. `largestQueue` starts at `states.size()`, which covers the seed state the constructor adds. `failureReason` starts as null, so a successful search leaves it null.

The counters need to live on the instance rather than as locals, because callers should be able to read them after the constructor returns. The constructor calls `solve()` and then rebinds the BlockManager, so the caller never sees `solve()` directly. I expose two read-only accessors: one for the failure reason and one that formats the counters as a single line. The same formatter feeds every console message, so the wording stays consistent and is written once.

I keep the existing console text as the prefix of each message and append to it. "can't solve this board!!" and "can't solve this board:out of move" remain at the start of their lines, so anyone grepping output for them still finds them. The depth exit adds the reason and the summary in parentheses. The empty-queue exit adds the summary. The success path keeps printing the step list through `SolverStep.toString()`, then adds one line with the hit count (`steps.size - 1`, the same arithmetic `getMinSteps` uses) and the summary. The returned objects, the -1 result and the depth and block limits all stay as they are. Only console text grows and two accessors appear.

I considered a logging framework instead of `System.out.println`. The file already reports through println, and pulling in a logger for a solver that runs from tests, the main screen and `MainGame` alike would be out of proportion. I also considered counting slide-loop iterations. That would only matter if the loop could spin, and detecting that would be a behaviour change rather than a diagnostic, so I leave it alone.

For edge cases, the two pruning `if`s need braces once they both count and continue. The block-count branch currently has no braces, and adding an increment without them would change control flow. So I wrap both branches. `expandedStates` is bumped only after both checks pass, so expanded plus the two dropped counts equals the number of states taken off the queue. `queuedStates` and the high-water mark are updated right after `states.add`, so a state that fits and returns is never counted as queued. The depth exit fires before the child is queued, so its summary reflects the work done up to that moment.

As an example, take a board where hitting the first block in scan order already fits. Today the search pops the seed, hits that block, prints "step0:  -1,-1" and "step1:  i,j", and returns. With the change it then also prints "solved in 1 hits (expanded 1, queued 0, dropped out of move 0, dropped over 10 blocks 0, largest queue 1)", and `getFailureReason()` returns null.

Now take a board where the seed itself is out of moves. Today it prints "can't solve this board:out of move". Afterwards it prints the same words followed by "(expanded 0, queued 0, dropped out of move 1, dropped over 10 blocks 0, largest queue 1)". The failure reason says the queue emptied before any board fit. A board that reaches depth eleven instead reports "no solution within 10 hits".

A test should pin down a few things. On a solvable level from `LevelTest`, the failure reason must be null and `getMinSteps()` must still equal `minMoves`. A board that is out of moves from the start should give a non-null reason and a summary that begins with "expanded 0". Running `solve()` a second time on the same instance must not carry the counters over from the first run.

@@ -14,6 +14,14 @@
 public class BoardSolver {
 	LinkedList<SolverStep> states;
 	SolverStep solution;
+	// Statistics of the last search, reset at the start of every solve() call and printed with
+	// each of its outcomes.
+	int expandedStates;
+	int queuedStates;
+	int prunedOutOfMove;
+	int prunedTooManyBlocks;
+	int largestQueue;
+	String failureReason;
 
 	public BoardSolver(Board board) {
 		states = new LinkedList<SolverStep>();
@@ -34,16 +42,44 @@
 		return solution == null ? -1 : solution.steps.size - 1;
 	}
 
+	/*
+	 * Returns why the last search gave up, or null when it found a solution.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/*
+	 * Returns a one-line summary of the last search: how many states were expanded, queued and
+	 * dropped for each reason, and the largest size the queue reached.
+	 */
+	public String getSearchSummary() {
+		return "expanded " + expandedStates + ", queued " + queuedStates
+				+ ", dropped out of move " + prunedOutOfMove
+				+ ", dropped over 10 blocks " + prunedTooManyBlocks
+				+ ", largest queue " + largestQueue;
+	}
+
 	public SolverStep solve() {
+		expandedStates = 0;
+		queuedStates = 0;
+		prunedOutOfMove = 0;
+		prunedTooManyBlocks = 0;
+		largestQueue = states.size();
+		failureReason = null;
 		while (!states.isEmpty()) {
 			SolverStep state = states.removeFirst();
 			// States that are out of moves or hold more than 10 blocks are dropped without being
-			// expanded.
+			// expanded; each drop is counted for the search summary.
 			if (state.board.isOutOfMove()) {
+				prunedOutOfMove++;
 				continue;
 			}
-			if (state.board.getBlockNumbers() > 10)
+			if (state.board.getBlockNumbers() > 10) {
+				prunedTooManyBlocks++;
 				continue;
+			}
+			expandedStates++;
 			int maxGridIndex = state.board.getMaxGridIndex();
 			for (int i = 0; i <= maxGridIndex; i++) {
 				for (int j = 0; j <= maxGridIndex; j++) {
@@ -57,7 +93,9 @@
 							// States come off the queue in order of depth, so the first path
 							// deeper than 10 hits ends the whole search with null.
 							if (step > 10) {
-								System.out.println("can't solve this board!!");
+								failureReason = "no solution within 10 hits";
+								System.out.println("can't solve this board!! " + failureReason
+										+ " (" + getSearchSummary() + ")");
 								return null;
 							}
 							StepInformation si = new StepInformation(step, i, j);
@@ -77,15 +115,21 @@
 							newSolverStep.steps.add(si);
 							if (b.fit()) {
 								System.out.println(newSolverStep);
+								System.out.println("solved in " + (newSolverStep.steps.size - 1)
+										+ " hits (" + getSearchSummary() + ")");
 								return newSolverStep;
 							}
 							states.add(newSolverStep);
+							queuedStates++;
+							if (states.size() > largestQueue)
+								largestQueue = states.size();
 						}
 					}
 				}
 			}
 		}
-		System.out.println("can't solve this board:out of move");
+		failureReason = "search queue emptied before any board fit";
+		System.out.println("can't solve this board:out of move (" + getSearchSummary() + ")");
 		return null;
 	}
 
